The completion handler for the Python core library download is hard to follow. The whole install sequence (unpack, delete the zip, check the digest, then mark Python as loaded or clean up) sits inside an anonymous background task, several levels deep. The success and failure statistics also each spell out the same pair of event names, so they could drift apart unnoticed. Make the install sequence readable on its own, and have both statistics draw their event names from one place. Behaviour must stay exactly as it is: same order of steps, log texts, reported values and exception handling.

onDownloadFinish does two unrelated jobs. It reports the finished download, and it also holds the full install procedure inside the run method of an anonymous Runnable. That procedure is the part that matters: it unzips into the Python root, deletes the zip, compares a digest, logs the outcome, and either calls setupPythonLoaded or deletes the root. By the time a reader reaches the digest branch, they are inside a method, an anonymous class, run, a try and an if. Nothing there gives the sequence a name.

The second awkward spot is smaller. Analytics.commitSuccess and Analytics.commitFail both take the literals "Download" and "python". The two calls describe the two outcomes of one event, so they have to agree. If somebody corrects a spelling in one and misses the other, the code still compiles and the success and failure counts quietly stop belonging together. Two private constants, MONITOR_MODULE and MONITOR_POINT, remove that risk. They hold the same strings, so the reported values do not change.

For the install steps I move the body of run into a private method, installCoreLib, which takes the zip file. The Runnable then has a single statement that builds the File from filePath and hands it over. I considered a named Runnable class instead, but it would need access to lib and TAG and would add a type for something used once. I also considered splitting the digest check into its own method. The try catches Exception, so one of the calls inside it may declare a checked exception, and a split would then need throws clauses for little gain. One method keeps the sequence in one piece.

Order and exception scope need care. Today the File is created and FileSystem.getPythonRootDir() is called before the try begins, so a failure in either is not swallowed by the catch. I keep both outside: the File is built in run, and the root directory is fetched on the first line of installCoreLib, ahead of the try. Likewise coreFile is still obtained before lib.md5 is read. Folding getPythonCorelibRoot() into the argument list would be shorter, but it would swap those two evaluations, so I leave the local variable alone.

That ordering matters in one case. The lib field is declared without an initial value. If it is still null when the task runs, lib.md5 throws after the package has been unpacked and the zip deleted, the catch prints the trace, and neither setupPythonLoaded nor the cleanup of the root happens. The new method behaves identically there. Whether that outcome is desirable is a separate question about behaviour, and I do not want to settle it inside a restructuring. The comment in the catch block describes this correctly and moves along with the code.

Take a finished download with filePath "/tmp/python.zip" whose unpacked directory matches the digest. Now, the task unzips, deletes the zip, logs "python_core_lib 解压成功" and calls setupPythonLoaded. Afterwards, run calls installCoreLib with that same file and the same four things happen in the same order. If the digest differs, both forms log "python_core_lib 解压失败" and delete the Python root. For a download error with errorCode 5, commitFail receives "Download", "python" and "207" before and after.

I leave the "python_core_lib" prefix in the log messages as it is. The texts that follow it differ in form, and building them from a shared piece would make them harder to search for. PythonBaseLibSyncDownloadListener declares its own private TAG, so it does not depend on the one here, and everything I introduce is private as well.

A test should pin the sequence, not the structure. With a matching digest, the zip is gone and Python is marked as loaded; with a mismatch, the root is deleted and Python is not marked; when unzipping throws, neither of those follow-ups runs. A check that success and failure are reported under the same two names would cover the constants. The static helpers probably make this awkward without some mocking support, so reading the moved steps side by side with the old ones remains the main safeguard.

@@ -20,6 +20,10 @@
 import java.io.File;
 
 public class PythonBaseLibDownloadListener extends DownloadMonitorListener {
+    // Both download outcomes are reported under the same module and point.
+    private static final String MONITOR_MODULE = "Download";
+    private static final String MONITOR_POINT = "python";
+
     private String TAG;
     private Config.PythonLib lib;
 
@@ -27,37 +31,42 @@
     public void onDownloadFinish(final String url, final String filePath) {
         super.onDownloadFinish(url, filePath);
 
-        Analytics.commitSuccess("Download", "python");
+        Analytics.commitSuccess(MONITOR_MODULE, MONITOR_POINT);
 
         // The unzip and digest check run off the callback thread, so onDownloadFinish returns
         // before the library is usable.
         TaskExecutor.executeBackground(new Runnable() {
             @Override
             public void run() {
-                File zipFile = new File(filePath);
-
-                File destFile = FileSystem.getPythonRootDir();
-                try {
-                    FileUtil.unzipFile(zipFile, destFile);
-                    // 解压完成后删除压缩包
-                    FileUtil.deleteFile(zipFile);
-                    File coreFile = FileSystem.getPythonCorelibRoot();
-                    boolean check = Util.isMd5SameForDir(lib.md5, coreFile);
-
-                    // 打印日志
-                    LogUtil.logDAndReport(TAG, "python_core_lib 解压" + (check ? "成功" : "失败"));
-                    if (check) {
-                        PythonLoader.setupPythonLoaded();
-                    } else {
-                        FileUtil.deleteFile(destFile);
-                    }
-                } catch (Exception e) {
-                    // An exception from unzipping or checking is only printed; neither
-                    // setupPythonLoaded nor the cleanup of the Python root runs then.
-                    e.printStackTrace();
-                }
+                installCoreLib(new File(filePath));
             }
         });
+    }
+
+    /**
+     * Unpacks the zip into the Python root and marks Python as loaded if the digest matches.
+     */
+    private void installCoreLib(File zipFile) {
+        File destFile = FileSystem.getPythonRootDir();
+        try {
+            FileUtil.unzipFile(zipFile, destFile);
+            // 解压完成后删除压缩包
+            FileUtil.deleteFile(zipFile);
+            File coreFile = FileSystem.getPythonCorelibRoot();
+            boolean check = Util.isMd5SameForDir(lib.md5, coreFile);
+
+            // 打印日志
+            LogUtil.logDAndReport(TAG, "python_core_lib 解压" + (check ? "成功" : "失败"));
+            if (check) {
+                PythonLoader.setupPythonLoaded();
+            } else {
+                FileUtil.deleteFile(destFile);
+            }
+        } catch (Exception e) {
+            // An exception from unzipping or checking is only printed; neither
+            // setupPythonLoaded nor the cleanup of the Python root runs then.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -65,7 +74,7 @@
         super.onDownloadError(url, errorCode, msg);
         LogUtil.logWAndReport(TAG, "python_core_lib文件下载失败, errorCode=" + errorCode + ", msg=" + msg + ", url=" + url);
         SdkContext.getInstance().setPythonLoader(false);
-        Analytics.commitFail("Download", "python", String.valueOf(207),
+        Analytics.commitFail(MONITOR_MODULE, MONITOR_POINT, String.valueOf(207),
                 "download error,code=" + errorCode + ",msg=" + msg + ",space=" + this.getInternalAvailableSpace(), true);
     }
 
